The item editor dialog reports back only when its button is pressed. If the courier closes the dialog with the back button or by tapping outside it, the dialog simply disappears and the screen that opened it never learns that editing ended. Any quantity or removal changes made in the dialog are neither saved nor explicitly discarded. Closing the dialog this way should count as finishing without saving and be reported like any other close. The screen should also be able to turn off this kind of closing, through `setCancelable`, so the courier has to use the button.

Right now the only way the editor tells anyone it is done is the click handler bound in setOnClickBtnEditorListener. It calls mDialogItemEditor.dismiss() and then mOnItemEditorFinishedListener.onItemEditorFinished with mEditorMode == MODE_WITH_CHANGES. The dialog is a plain android.app.Dialog created in prepareDialog. Only requestWindowFeature and setContentView are applied to it, so it keeps the platform defaults: back closes it, and with the usual themes a touch outside closes it too. Both of those go through Dialog.cancel(), which never reaches the button's listener. The editor therefore goes quiet on the most natural gesture a user has for closing a popup.

The caller creates the editor, calls prepareDialog and showDialog with an OnItemEditorFinishedListener, and builds the XML with buildRequestBody. That call probably sits inside the listener when a save is requested. If the dialog is cancelled, that listener never runs. Whatever the screen does after the editor finishes, such as refreshing, unlocking or going on with the delivery, does not happen. That is a real gap in this class's own job of ending an edit session cleanly.

I want every close of the dialog to end in exactly one callback. A button press reports whether anything changed, as it does now. A cancel reports false, meaning "finished, do not save". I route both paths through one private method, notifyFinished, so the meaning of the callback lives in one place. In prepareDialog I attach a DialogInterface.OnCancelListener that calls notifyFinished(false). The click handler keeps its dismiss() call and now calls notifyFinished with the same expression as before. Because dismiss() does not fire the cancel listener, pressing the button never produces a second false callback. A cancel does not touch the button either, so each close yields one call. This needs the DialogInterface import. Context already comes from android.content, so nothing outside the platform is involved.

One could argue that a cancel with pending changes should report true, and save silently. I reject that. Back and outside taps are often accidental, and the button text already tells the user that saving is a deliberate act, since changeEditorBtn switches it to btn_save. Reporting a cancel as a save would push quantity edits to the server without that act. Reporting it as "no save" matches what the user sees: the dialog closed without the save button being pressed.

Some screens may prefer that the courier cannot close the editor by accident at all. So I add a public setCancelable(boolean), and the task names it because the caller has to call it by that name. It stores the choice in mCancelable, which defaults to true, and a small applyCancelable pushes it to the dialog via Dialog.setCancelable and setCanceledOnTouchOutside. Setting both explicitly matters. With false, back and outside taps are both ignored. With true, the outside tap is enabled regardless of theme. prepareDialog calls applyCancelable right after setContentView. setCancelable also applies the value at once when the dialog already exists, so it works whether the caller sets it before or after prepareDialog. Before prepareDialog mDialogItemEditor is still null, so that check is required: without it an early call would crash instead of just recording the value.

I considered putting the setting into the constructor. That would change its signature, and the existing call site passes only the activity and the order model. A setter leaves that call untouched, and it still compiles and behaves as before apart from the new cancel callback.

Take an order line with quantity 3 that the courier lowers to 2 and then closes with back. Today the dialog vanishes, onItemEditorFinished is never called and nothing downstream reacts. With the new lines the same gesture calls onItemEditorFinished(false), and the caller can treat the session as over without saving. If the caller has called setCancelable(false), back does nothing in that case and the dialog stays open. Pressing the button, which now reads btn_save, then calls onItemEditorFinished(true) just as it does today.

An edge case is reopening the same editor after a cancel. The EditorListItemModel objects keep their changed values, and mEditorMode may still be MODE_WITH_CHANGES, so a later button press would ask to save them. I leave that alone. Reverting models would need operations this class does not have today, and the usual flow creates a fresh ItemEditor per edit. The false reported on cancel is still correct for the session that just ended.

showDialog already stores the listener before calling show(), and a cancel can only happen on a shown dialog, so notifyFinished always has a listener when it runs. I also add Javadoc on setCancelable and notifyFinished, so the rule that a cancel means "finished without saving" is written down next to the code.

A test should pin down four things. Cancelling the shown dialog triggers exactly one onItemEditorFinished(false), whether or not items were changed. Pressing the button still reports true after a change and false without one, and produces no extra call. With setCancelable(false), cancelling via back leaves the dialog showing and calls nothing. Calling setCancelable before prepareDialog does not throw and takes effect once the dialog is built.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,12 +41,36 @@
 
     private OnItemEditorFinishedListener mOnItemEditorFinishedListener;
 
+    /**
+     * Whether the dialog may be closed with the back button or a touch outside it.
+     * Such a close ends editing without saving.
+     */
+    private boolean mCancelable = true;
+
     //передаем контекст для которого открывается диалоговое окно и объект для которого формируем окно
     public ItemEditor(Context context, OrderInfoModel orderInfo) {
         this.mContext = context;
         this.mOrderInfoModel = orderInfo;
     }
 
+    /**
+     * Controls whether the dialog may be closed with the back button or a touch outside it.
+     * Such a close ends editing without saving and is reported to the listener with false.
+     * May be called before or after prepareDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+
+        if (mDialogItemEditor != null) {
+            applyCancelable();
+        }
+    }
+
+    private void applyCancelable() {
+        mDialogItemEditor.setCancelable(mCancelable);
+        mDialogItemEditor.setCanceledOnTouchOutside(mCancelable);
+    }
+
     //загрузка разметки диалогового окна редактирования товара
     public void prepareDialog() {
         mDialogItemEditor = new Dialog(mContext);
@@ -53,6 +78,15 @@
         //без заголовков
         mDialogItemEditor.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialogItemEditor.setContentView(R.layout.item_editor_dialog);
+
+        //закрытие кнопкой "назад" или касанием вне окна - окончание работы без сохранения
+        applyCancelable();
+        mDialogItemEditor.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyFinished(false);
+            }
+        });
 
         //кнопка сохранения закрытия диалога
         Button btnEditor = (Button) mDialogItemEditor.findViewById(R.id.btnEditor);
@@ -105,7 +139,7 @@
                 mDialogItemEditor.dismiss();
 
                 //смотрим, если при обработке окна хоть 1 товар был изменен, требуем, чтобы он был сохранен
-                mOnItemEditorFinishedListener.onItemEditorFinished(mEditorMode == MODE_WITH_CHANGES);
+                notifyFinished(mEditorMode == MODE_WITH_CHANGES);
             }
         });
     }
@@ -133,6 +167,14 @@
     public void showDialog(OnItemEditorFinishedListener onItemEditorFinishedListener) {
         this.mOnItemEditorFinishedListener = onItemEditorFinishedListener;
         mDialogItemEditor.show();
+    }
+
+    /**
+     * Single exit point of the editor: both the btnEditor click and a cancel end up here.
+     * dismiss() does not fire the cancel listener, so every close is reported exactly once.
+     */
+    private void notifyFinished(boolean needSave) {
+        mOnItemEditorFinishedListener.onItemEditorFinished(needSave);
     }
 
     @Override
